Removing a statement line and keeping the customer's totals right can fail halfway without anyone knowing. When the line is deleted, the total row is adjusted first and the line is removed in a separate step. If the second step fails, the total is already reduced but the line is still there. When the total rows are created for the first time, a failed save is ignored, and the customer can end up with a 400 row but no 500 row for good. Callers also get no sign of success or failure from either operation. Failures should leave consistent data and be reported to the caller.

Two methods keep the customer's LineType 400 row consistent with the detail lines: DeleteWithUpdateTotal and UpdateTotal. Both are void and only report exceptions through SendRepotEx. A caller cannot tell whether the totals moved. Worse, each method has a way of failing that leaves the table in a state the rest of the class does not expect.

DeleteWithUpdateTotal runs the UPDATE that subtracts credit and debit on one DBAdapter and closes it. It then opens a second adapter and deletes the line by Guid. Its own comment admits that an exception between the two steps leaves the total adjusted without removing the line. Take a debit of 25.0 and a credit of 0.0. If the delete throws, the 400 row's Debit is already 25 lower, but the detail line is still counted in the statement. If the caller retries, the 25 is subtracted a second time. There is also no finally. An exception in execSQL skips dbAdapter.Close(), and an exception in the delete skips dbAdapter1.Close().

I want both statements to run on one open adapter inside a single SQLite transaction on DBAdapter.database. I call beginTransaction, run execSQL and delete, call setTransactionSuccessful, and call endTransaction in an inner finally. With that, an exception in either statement rolls back both. The adapter is closed in an outer finally. The method returns true when no exception occurs and false after one. I considered deleting first and updating only when the delete count is one. That would change behaviour, though: today the total is adjusted even when no row carries the Guid, and callers may rely on it. So I keep those semantics, including "true even when no row has this Guid", and only make the pair atomic. These are the same SQLiteDatabase methods the file already uses through DBAdapter.database. That is probably its type, given insert, delete, execSQL and rawQuery.

UpdateTotal has a different gap. In the else branch it creates the 400 row and then the 500 row by calling the instance SaveInDatabase. That method returns false when insert gives -1 or throws, and both results are thrown away. If the 400 save fails, the 500 row is still written. Then the select matches the 500 row on the next call, the update branch runs, there is still no 400 row, and every later total is lost. The method comment already notes that a customer with only a 500 row takes the update branch and nothing changes. If instead the 400 save succeeds and the 500 save fails, the customer keeps a 400 row without a current-balance line, and no later call will ever create it.

The fix I want keeps the "neither exists" state whenever the pair cannot be completed. If the 400 save fails, the 500 row is not attempted and the result is false. If the 500 save fails, the freshly inserted 400 row is removed again through the existing Delete by its Guid, and the result is false. A later UpdateTotal then finds neither row and creates both. A transaction is the wrong tool here. The two saves each open and close their own DBAdapter while the outer adapter is still open, and I don't want to wrap nested opens in one transaction.

In the update branch the cursor is ordered by LineType, so the first row is the 400 row whenever one exists. I read column 6 of that first row. If it is not 400, the customer has only the 500 row, so the UPDATE touches nothing, and I return false instead of pretending success. The UPDATE itself still runs as before, so no data changes differently. As an example, a customer with 500 but no 400 called with debit 20 gets no change today and no signal. Under the new lines there is still no change, but the result is false. A customer with a 400 row of Debit 100 and Credit 40, called with 20 and 0, still ends at Debit 120 and Credit 40, and the result is true.

UpdateTotal also leaks on exceptions. cursorTotals.close() and dbAdapter.Close() sit at the end of the try. I move the cursor declaration out of the try, initialise it to null, and close it and the adapter in a finally, in the same order as now. The inner Open and Close around the execSQL stay as they are, because they are not part of this problem.

Changing both return types from void to boolean is source compatible. Every call site uses them as plain statements, so they compile and behave as before. The only difference a caller can notice is the new return value, plus the rollbacks on failure. The Javadoc comments on both methods have to describe the transaction, the rollback of a lone 400 row, and what true and false mean. The old sentence about the exception between the two steps becomes false and has to go.

A test should pin down several cases. UpdateTotal returns true when the 400 row exists and the sums change. It returns true when both rows are created from scratch. It returns false with no change when only a 500 row exists. DeleteWithUpdateTotal should return true and both reduce the 400 row and remove the line, as the cheque flow expects when it reads the 400 row's Credit. Ideally a test also shows that a failed second step leaves the 400 row untouched.

@@ -312,27 +312,34 @@
      * deletes the line by Guid; the 500 row is not changed. The amounts are concatenated into the
      * SQL as Java double text. For example, a debit of 25.0 and a credit of 0.0 give "Credit =
      * Credit - 0.0 , Debit = Debit - 25.0". If the customer has no 400 row, the update changes
-     * nothing but the line is still deleted. Errors are only reported.
-     */
-    public static void DeleteWithUpdateTotal(Context context, String guid, String custGuid, double debit, double credit) {
-        DBAdapter dbAdapter = new DBAdapter(context);
+     * nothing but the line is still deleted. Both steps run in one transaction, so an exception in
+     * either leaves the total and the line as they were. Returns false after a reported exception
+     * and true otherwise, even when no row has this Guid.
+     */
+    public static boolean DeleteWithUpdateTotal(Context context, String guid, String custGuid, double debit, double credit) {
+        DBAdapter dbAdapter = new DBAdapter(context);
+        boolean result;
         try {
             dbAdapter.Open();
             String totalSql = "UPDATE " +DATABASE_TABLE+ " SET "+KEY_CREDIT+" = " + KEY_CREDIT + " - " + credit +" , "+KEY_DEBIT+" = " + KEY_DEBIT + " - " + debit + " WHERE "
                     + KEY_CUST_GUID + "=? And  " + KEY_LINE_TYPE + " = 400 ";
-            DBAdapter.database.execSQL(totalSql, new Object[]{String.valueOf(custGuid)});
-            dbAdapter.Close();
-
-            // The delete runs on a second adapter opened after the first was closed. An exception
-            // between the two steps leaves the total adjusted without removing the line.
-            DBAdapter dbAdapter1 = new DBAdapter(context);
-            dbAdapter1.Open();
-            DBAdapter.database.delete(DATABASE_TABLE,KEY_GUID+"=?" , new String[]{String.valueOf(guid)});
-            dbAdapter1.Close();
+            DBAdapter.database.beginTransaction();
+            try {
+                DBAdapter.database.execSQL(totalSql, new Object[]{String.valueOf(custGuid)});
+                DBAdapter.database.delete(DATABASE_TABLE,KEY_GUID+"=?" , new String[]{String.valueOf(guid)});
+                DBAdapter.database.setTransactionSuccessful();
+            } finally {
+                DBAdapter.database.endTransaction();
+            }
+            result = true;
         } catch (Exception ex){
             GlobalClass.StaticCore.SendRepotEx(ex);
             ex.printStackTrace();
-        }
+            result = false;
+        } finally {
+            dbAdapter.Close();
+        }
+        return result;
     }
 
     /**
@@ -340,41 +347,61 @@
      * example, a 400 row with Debit 100 and Credit 40, called with debit 20 and credit 0, becomes
      * Debit 120 and Credit 40. Otherwise it creates a 400 row and a 500 row, both seeded with the
      * given debit and credit. Because the check matches either line type, a customer with only a
-     * 500 row takes the update branch and nothing changes.
-     */
-    public static void UpdateTotal(Context context, String custGuid, double debit, double credit) {
-        DBAdapter dbAdapter = new DBAdapter(context);
+     * 500 row takes the update branch and nothing changes; that case returns false. When the rows
+     * are created, a failed 400 save skips the 500 row, and a failed 500 save deletes the new 400
+     * row again, so a later call finds neither and creates both; both cases return false. True
+     * means the 400 row was updated or both rows were created. Exceptions are reported and give
+     * false.
+     */
+    public static boolean UpdateTotal(Context context, String custGuid, double debit, double credit) {
+        DBAdapter dbAdapter = new DBAdapter(context);
+        Cursor cursorTotals = null;
+        boolean result;
         try {
             String selectSqlTotals = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_CUST_GUID + "=? And ( " + KEY_LINE_TYPE +  " = 400 OR " + KEY_LINE_TYPE +  " = 500 ) ORDER BY " + KEY_LINE_TYPE ;
             dbAdapter.Open();
-            Cursor cursorTotals = DBAdapter.database.rawQuery(selectSqlTotals, new String[]{String.valueOf(custGuid)});
+            cursorTotals = DBAdapter.database.rawQuery(selectSqlTotals, new String[]{String.valueOf(custGuid)});
             if (cursorTotals.moveToFirst()) {
                 String totalSql = "UPDATE " + DATABASE_TABLE + " SET " + KEY_CREDIT + " = " + KEY_CREDIT + " + " + credit + " , " + KEY_DEBIT + " = " + KEY_DEBIT + " + " + debit + " WHERE "
                         + KEY_CUST_GUID + "=? And  " + KEY_LINE_TYPE + " = 400 ";
                 dbAdapter.Open();
+                // Ordered by LineType, the first row is the 400 row whenever one exists.
+                result = cursorTotals.getInt(6) == 400;
                 DBAdapter.database.execSQL(totalSql, new Object[]{String.valueOf(custGuid)});
                 dbAdapter.Close();
             } else {
                 // The new total row gets a random Guid, the current time, the total1 text as its
                 // note, zero quantity and price, an empty unit and item number "0".
                 Statement statementTotal = new Statement(UUID.randomUUID().toString(), custGuid, debit, credit, new Date(),context.getResources().getString(R.string.total1), 400, 0, "", 0, "0");
-                statementTotal.SaveInDatabase(context);
-                Statement statementCurrent;
-                // The current-balance row takes the date of GlobalClass.CurrentEntry when one is
-                // set, and the current time otherwise.
-                if (GlobalClass.CurrentEntry != null){
-                    statementCurrent = new Statement(UUID.randomUUID().toString(), custGuid, debit, credit, GlobalClass.CurrentEntry.Date,context.getResources().getString(R.string.current_bal), 500, 0, "", 0, "0");
-                }else {
-                    statementCurrent = new Statement(UUID.randomUUID().toString(), custGuid, debit, credit, new Date(),context.getResources().getString(R.string.current_bal), 500, 0, "", 0, "0");
+                if (!statementTotal.SaveInDatabase(context)) {
+                    // Without the 400 row no 500 row is written, so a later call starts over.
+                    result = false;
+                } else {
+                    Statement statementCurrent;
+                    // The current-balance row takes the date of GlobalClass.CurrentEntry when one is
+                    // set, and the current time otherwise.
+                    if (GlobalClass.CurrentEntry != null){
+                        statementCurrent = new Statement(UUID.randomUUID().toString(), custGuid, debit, credit, GlobalClass.CurrentEntry.Date,context.getResources().getString(R.string.current_bal), 500, 0, "", 0, "0");
+                    }else {
+                        statementCurrent = new Statement(UUID.randomUUID().toString(), custGuid, debit, credit, new Date(),context.getResources().getString(R.string.current_bal), 500, 0, "", 0, "0");
+                    }
+                    result = statementCurrent.SaveInDatabase(context);
+                    if (!result) {
+                        // Remove the lone 400 row so the pair is created together next time.
+                        Statement.Delete(context, statementTotal.Guid);
+                    }
                 }
-                statementCurrent.SaveInDatabase(context);
-            }
-            cursorTotals.close();
-            dbAdapter.Close();
+            }
         } catch (Exception ex){
             GlobalClass.StaticCore.SendRepotEx(ex);
             ex.printStackTrace();
-        }
+            result = false;
+        } finally {
+            if (cursorTotals != null)
+                cursorTotals.close();
+            dbAdapter.Close();
+        }
+        return result;
     }
 
     /**
